The practice report screen always shows the heading "做题报告", even though whoever opens it already supplies a report name and a course name. A learner moving between several reports cannot tell them apart. Show the supplied report name as the heading. If there is none, put the course name in front of the generic wording, and keep today's heading when neither is given or both are blank.

In onCreate the screen pulls the ids out of the launching intent and then calls setTitle with the fixed text "做题报告". Meanwhile skipToCurrent takes a title and a courseName from its caller, and its comment lists only class_id, kind_id, course_id, SP_MODEL_KEY and pagetag_id as the extras read back. The two texts meant for a person are therefore accepted and never reach the heading. I know that QuestionOptionUtil passes selfDefineBean.reportName in the title position, so a meaningful name is already being sent and then covered by the constant.

The fix belongs in onCreate, because the information is already in the intent. Adding another parameter to skipToCurrent would make callers repeat what they pass today, and its signature can stay exactly as it is. Simply dropping the setTitle call and hoping the parent class picks up the title extra is tempting, but I would have to check what the parent does with it, and an intent without that extra could then end up with no heading. Choosing the text explicitly here keeps the outcome in one place.

The order of preference needs some thought. The report name is the most specific text, so it wins alone; joining it with the course name would probably overflow a narrow title bar and often repeat itself. The course name only helps when the report name is missing, and by itself it would not say that this is a report, so I put it in front of the generic wording. A server-supplied name may well be an empty string or spaces rather than null, so blank counts as missing, and surrounding spaces are trimmed from whichever text is used.

Two examples show the difference. With title "第一章报告" and course name "高等数学", the present lines show "做题报告", and the new ones show "第一章报告". With title "" and course name " 高等数学 ", the present lines again show "做题报告", while the new ones give "高等数学做题报告". When both are null, or both hold only spaces, the result is "做题报告" before and after, so an intent built without these extras still gets the heading it has now.

I keep the choice in a small static method that takes the two strings and touches no view, which makes the rule easy to read apart from the screen setup. A test should start the screen with four intents: both texts present, only the course name, neither, and both blank, and pin the heading for each. The comment on skipToCurrent also has to change, since its list of extras read back would otherwise be wrong; it should name title and course_name and say that either may be null or blank. The ids are still read from the intent as before, and the adapter setup that follows the heading does not depend on it.

@@ -76,13 +76,32 @@
         mCourseId = intent.getStringExtra("course_id");
         mModelId = intent.getIntExtra("SP_MODEL_KEY", 0);
         mPagetagId = intent.getStringExtra("pagetag_id");
-        setTitle("做题报告");
+        setTitle(resolveReportTitle(intent.getStringExtra("title"), intent.getStringExtra("course_name")));
         // Starts with no data; replaceAll in getData fills it after each response.
         mAdapter = new BookScanReportAdapter(this, null, this);
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this, 12), DensityUtil.dp2px(this, 12), false));
         getRecyclerView().setAdapter(mAdapter);
         setBottomTips();
         refresh();
+    }
+
+    /**
+     * Picks the heading of this screen: the report name when there is one, otherwise the generic
+     * heading with the course name in front, e.g. "高等数学" becomes "高等数学做题报告". Null and blank
+     * texts count as missing; with both missing the generic heading stands alone.
+     */
+    private static String resolveReportTitle(String title, String courseName) {
+        String reportName = title == null ? "" : title.trim();
+        if (reportName.length() > 0) {
+            // Used alone, since a course name next to it could overflow the title bar.
+            return reportName;
+        }
+        String defaultTitle = "做题报告";
+        String course = courseName == null ? "" : courseName.trim();
+        if (course.length() > 0) {
+            return course + defaultTitle;
+        }
+        return defaultTitle;
     }
 
     /**
@@ -189,7 +208,11 @@
 
     /**
      * Keys and values are paired by index, so both arrays must stay in the same order; onCreate
-     * reads back class_id, kind_id, course_id, SP_MODEL_KEY and pagetag_id.
+     * reads back title, course_name, class_id, kind_id, course_id, SP_MODEL_KEY and pagetag_id.
+     *
+     * @param title      report name shown as the heading; may be null or blank
+     * @param courseName put in front of the generic heading when title is missing; may be null or
+     *                   blank
      */
     public static void skipToCurrent(Context context, String title, int model_id, String classId, String kindId, String courseId, String courseName, String pagetagId, BaseExamTabActivity.FROM from) {
         BQActivitySkipUtil.skip(context,
